When a teacher opens the course picker while publishing homework and the server has no courses to offer, or refuses the request, the screen just stays empty with no explanation. The user should be told there is nothing to pick, or that loading failed.

Today the reply handler only speaks up in two cases. A null reply or one that fails to parse shows "服务器异常". A parsed reply whose result is not 200 falls through without any message. A 200 reply whose course list is null or empty reassigns `list` but never calls `upDateRes`. In both silent cases the user sees an empty list and cannot tell a failed request from a teacher who simply has no courses. Either way they are stuck on a blank screen.

The fix belongs in the same nested checks that already decide between success and the server-error toast. I add an else for the non-200 result that shows "获取课程失败", and an else for the empty or null course list that shows "暂无可选课程". I use `showToast`, which the handler already calls, so the feedback matches the existing error path. An empty-view widget would be the other obvious way. It would need a new layout element, and the toast keeps the change inside this class.

While in that branch, I read the courses into a local variable and assign `list` only when the result is non-empty. At present a 200 reply with a null list sets the field to null while the adapter still holds the original empty ArrayList. The field is documented as the same list the adapter shows and that the item-click handler indexes. Keeping the old field when there is nothing new keeps that promise. When the list is non-empty, the field and the adapter still get the same new list as before. I also update the comment above the checks and the class header so they describe the new toasts.

Two examples. A reply with result 200 and an empty course list currently leaves the list blank, shows no message and replaces `list` with that empty list. Afterwards it shows "暂无可选课程" and `list` stays the list the adapter holds. A reply with result 500 currently does nothing. Afterwards it shows "获取课程失败". A test should pin down both toast texts, check that a non-empty 200 reply still fills the adapter, and check that the existing "服务器异常" cases are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a course while publishing homework. It posts the saved token to the server,
  * parses the reply into course entries and shows them in a list. Tapping an entry returns its id
  * and name to the caller and closes the screen. The list starts empty and is replaced by the
- * server's list only when that list is non-empty.
+ * server's list only when that list is non-empty; an empty list or a rejected request is
+ * reported with a toast instead.
  */
 package cn.ixsario.zhxy.ui.function.activity;
 
@@ -89,16 +90,21 @@
             @Override
             public void OnGetData(String result) {
                 // A null reply or one that fails to parse shows a server-error toast. A parsed
-                // reply whose result is not 200 changes nothing, and a 200 reply with an empty
-                // course list reassigns the field but leaves the adapter as it was.
+                // reply whose result is not 200 shows a load-failure toast, and a 200 reply with
+                // no courses leaves the list as it was and tells the user there is nothing to pick.
                 if (result != null) {
                     XuanKeJson xk = GsonUtils.jsonToBean(result,XuanKeJson.class);
                     if (xk != null){
                         if (xk.getResult() == 200){
-                            list = xk.getData().getCourses();
-                            if (list != null && list.size() != 0){
+                            List<XuanKeJson.DataEntity.CoursesEntity> courses = xk.getData().getCourses();
+                            if (courses != null && courses.size() != 0){
+                                list = courses;
                                 xuankeAdapter.upDateRes(list);
+                            }else {
+                                XuankecActivity.this.showToast("暂无可选课程");
                             }
+                        }else {
+                            XuankecActivity.this.showToast("获取课程失败");
                         }
                     }else {
                         XuankecActivity.this.showToast("服务器异常");
